A bolt mishandles a few awkward situations. A bolt aimed at its own starting point divides by zero when it normalises its direction. It ends up with undefined velocity, so it never moves predictably and never dies. A bolt that lands on a tile shared by the player and a monster, or by two monsters, can register several hits and play the splat sound more than once. Positions just left of or above zero round to the wrong tile. Each bolt should resolve at most once, a zero-length shot should simply fizzle, and tile lookup should pick the truly nearest tile on either side of zero.

The constructor builds the step from the difference between target and start, divides both components by the sum of their absolute values, then scales by 14. When the target equals the start, both differences are 0.0 and so is factor. In Java, 0.0 / 0.0 is NaN, not an exception, so velX and velY both become NaN. MathUtil.angleDegrees then gets NaN inputs and probably returns NaN as well. Nothing complains at construction time.

The trouble shows up in update. posX += NaN turns the position into NaN permanently. The check velX == 0 && velY == 0 is false for NaN, so die is never called. The state == 0 branch runs every frame, and (int) NaN is 0, so the bolt keeps probing the tile at 0,0 forever. It never gets a dying animation and never clears alive. A trap whose start and target coincide, or any caller passing equal points, leaves a stuck projectile that could even hit something sitting at the origin.

For the zero-length case I want the bolt to have no direction and fizzle. I considered throwing from the constructor, but DartTrap builds these from map positions during play. An exception there would take down the update loop for an edge case that is harmless if handled quietly.

I also considered treating the shot as an instant hit on whatever stands on the start tile. That invents semantics nobody asked for. The simplest consistent behaviour reuses the existing rule that zero velocity means die. When factor is 0, the new code sets velX and velY to 0 and the angle to 0 rather than asking angleDegrees about a zero vector. On the first update the position moves by nothing, the zero-velocity check fires, and die plays the dying animation, with no hit checks at all. For example, a bolt from (96, 96) to (96, 96) today ends with position NaN and never dies; afterwards it stays at (96, 96) and starts dying on its first update. A shot from (0, 0) to (30, 40) still gets factor 70 and velocity (6, 8), exactly as before.

The second gap is in hit resolution. After the player check succeeds, the code calls die, plays the sound and calls registerHit, then carries on into the monster loop with the same tempX and tempY. A type 1 monster on the same tile produces a second registerHit and a second sound in the same frame.

The loop itself never stops either. Two active type 1 monsters stacked on one tile both get hit, and target ends up pointing at whichever came last. A type 19 entity on the tile calls die, but the loop then keeps looking and may still register a hit on a later type 1 monster.

One bolt should count as one hit. The smallest faithful fix is to return from update as soon as the bolt has resolved: after the player hit, after a type 1 hit, and after meeting a type 19 entity. Because die has already zeroed the velocity, the next update takes the velX == 0 && velY == 0 branch and never reaches the hit checks again. No extra flag is needed.

Returning does mean the player is checked first, as today, and within the monster list the first matching entity in list order wins. A type 19 entity listed before a type 1 monster on the same tile now absorbs the bolt. Today both would be processed, so this is a real behaviour change, but it is the point of the fix.

The third issue is the tile rounding. The code adds 24 and divides by 48 with integer division, and the cast to int truncates toward zero. For non-negative positions that is the same as flooring, and the comment's example still holds: 70 plus 24 is 94, 94 / 48 is 1, tile x 48. For a bolt that has flown past the left or top edge, posX of -30 gives -6 / 48, which truncates to 0, so the bolt checks tile 0 even though -48 is only 18 pixels away.

Two truncations are involved: the cast of posX and the integer division. I plan a small private helper that floors the position with Math.floor and then uses Math.floorDiv for the division. For every position at or above zero this gives the same tile as today. With -30 it gives floorDiv(-6, 48) = -1, tile -48. A fractional -24.5 floors to -25, giving floorDiv(-1, 48) = -1, tile -48, which is nearer than 0. Both tempX and tempY go through the same helper, and the comment above them gets a corrected example covering the negative case. A bolt leaving the map near the origin will then no longer register against whoever stands on tile 0.

The class comment currently says a hit records the target, plays a sound, registers with the session and calls die. It says nothing about stopping or about zero-length shots, so I will extend it: a bolt stops looking after the first hit, and a bolt aimed at its own starting point starts with zero velocity and dies on its first update. Nothing a caller passes changes. The constructor signature stays the same, and the existing test that fires from the player's position 96 pixels to the right still gets velocity (14, 0) and the same tile checks.

Tests should pin down four things. A bolt with equal start and target has finite zero velocity and is dying after one update. A bolt on a tile shared by the player and a type 1 monster calls registerHit exactly once and targets the player. Two stacked type 1 monsters yield one hit, on the first in list order. A bolt at posX -30 probes tile -48 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Moves a bolt a fixed step each update and, while state is 0, checks the 48-pixel tile nearest
  * its position for the player (who must also pass CollisionUtil.isHit) or an active entity. On a
- * hit it records the target, plays a sound, registers the hit with the session and calls die. die
- * zeroes the velocity, so each later update calls die again until Projectile.advanceAnimation
- * finishes the dying animation and clears alive.
+ * hit it records the target, plays a sound, registers the hit with the session and calls die, and
+ * stops looking, so one bolt registers at most one hit even when several targets share the tile.
+ * die zeroes the velocity, so each later update calls die again until Projectile.advanceAnimation
+ * finishes the dying animation and clears alive. A bolt aimed at its own starting point has no
+ * direction, starts with zero velocity and so dies on its first update without hitting anything.
  */
 package game.entity;
 
@@ -32,12 +34,22 @@
         // Dividing by |dx| + |dy| and then multiplying by 14 makes the two steps sum to 14 in
         // size: aiming 30 right and 40 down gives factor 70 and velocity (6, 8).
         double factor = Math.abs(velX) + Math.abs(velY);
-        velX /= factor;
-        velY /= factor;
-        velX *= 14;
-        velY *= 14;
+        if (factor == 0) {
+            // Aimed at its own starting point there is no direction to travel in; dividing would
+            // give NaN steps and the bolt would never stop. Leave it standing still so the first
+            // update lets it fizzle out.
+            velX = 0;
+            velY = 0;
 
-        angle = MathUtil.angleDegrees(velX, velY);
+            angle = 0;
+        } else {
+            velX /= factor;
+            velY /= factor;
+            velX *= 14;
+            velY *= 14;
+
+            angle = MathUtil.angleDegrees(velX, velY);
+        }
         alive = true;
 
         state = 0;
@@ -55,6 +67,17 @@
         dying = true;
     }
 
+    /**
+     * Returns the tile corner nearest to the given position, flooring rather than truncating so
+     * that positions below zero round to the correct side.
+     *
+     * @param pos the position on one axis
+     * @return the coordinate of the nearest 48-pixel tile corner
+     */
+    private static int nearestTile(double pos) {
+        return Math.floorDiv((int) Math.floor(pos) + 24, 48) * 48;
+    }
+
     @Override
     public void update() {
         posX += velX;
@@ -66,12 +89,10 @@
         if (velX == 0 && velY == 0) {
             die();
         } else if (state == 0) {
-            // Rounds to the nearest tile corner: posX 70 gives (70 + 24) / 48 = 1, so tile x is
-            // 48.
-            int tempX = (((int) posX + 24) / 48)
-                    * 48;
-            int tempY = (((int) posY + 24) / 48)
-                    * 48;
+            // Rounds to the nearest tile corner: posX 70 gives floorDiv(70 + 24, 48) = 1, so tile
+            // x is 48, and posX -30 gives floorDiv(-6, 48) = -1, so tile x is -48 rather than 0.
+            int tempX = nearestTile(posX);
+            int tempY = nearestTile(posY);
 
             Entity player = inputManager.getPlayer();
             if (player.posX == tempX && player.posY == tempY && CollisionUtil.isHit(player, this)) {
@@ -81,6 +102,9 @@
                 context.getSoundManager().play(
                         "sound/237927__foolboymedia__messy-splat-3.ogg");
                 inputManager.getSession().registerHit();
+
+                // The bolt is spent; monsters on the same tile must not count a second hit.
+                return;
             }
 
             List<Entity> monsters = inputManager.getEntities();
@@ -96,8 +120,14 @@
                     context.getSoundManager().play(
                             "sound/237927__foolboymedia__messy-splat-3.ogg");
                     inputManager.getSession().registerHit();
+
+                    // Only the first target on the tile is struck.
+                    return;
                 }else if(m.type == 19) {
                     die();
+
+                    // The bolt breaks here and cannot go on to hit anything else on the tile.
+                    return;
                 }
             }
         }
